If the boom animation's JSON cannot be loaded or parsed, `startBoom()` never returns, and Lottie's default handling throws on the main thread. A failed load of this decorative effect should be logged and let the caller continue, and a later call should try loading again.

`startBoom()` resumes its continuation in only two places: `onAnimationEnd` and `onAnimationCancel`. Both need an animation that has actually played. `playLottieAnimation` calls `setAnimation(animationRes)`, which loads the asset asynchronously, and it sets no failure listener. If `boom.json` is missing or malformed, Lottie therefore falls back to its default listener, which throws an `IllegalStateException` on the main thread. Even if something catches that, `playAnimation()` has no composition to play, so neither callback fires and the coroutine stays suspended. The fight UI calls `start()` and then `startBoom()` in sequence, so whatever follows the burst would never run.

I want the load failure to reach the continuation, so `playLottieAnimation` takes an `onLoadFailed` callback and registers it through `setFailureListener`. The listener has to be in place before `setAnimation`, because a load that fails very quickly could otherwise still reach the default handler. `startBoom()` logs the error and resumes normally instead of throwing. The burst is only decoration, and `onAnimationCancel` already treats an unfinished animation as a normal return.

The reused view needs care too. `setAnimation` currently runs only when the view is created, so after one failure every later call would wait on an empty view. Setting `mLottieAnimationView` back to null on failure is risky: the launched block passes that property to `addView`, which rejects null, and the failure may arrive before that block runs. I keep the view instead and call `setAnimation` whenever its `composition` is null. The failure listener is replaced on every call, so it always refers to the current continuation. Two overlapping calls on one instance would still notify only the later one of a failure, but the known caller waits for each animation.

With a valid `boom.json`, the first call finds `composition` null and loads it, and a later call finds it set and only replays, as today. With a broken file, the first call now logs the error and returns `Unit`, and the second call attempts the load again. A test should pin down both broken-file calls returning, plus a successful call after a failed one. An animator listener left over from the failed call is harmless, because it checks `isCompleted` before resuming and removes itself when the animation ends.

@@ -3,7 +3,8 @@
  * function that returns when its animation finishes. start() first tilts the moving view
  * counterclockwise, then slides and shrinks it toward the end view, and afterwards restores its
  * transform. startBoom() shows one LottieAnimationView, created once and kept in
- * mLottieAnimationView, inside a given container. Both functions start their animations on the
+ * mLottieAnimationView, inside a given container, and also returns if the animation cannot be
+ * loaded. Both functions start their animations on the
  * main thread through GlobalScope.
  */
 package com.renberia.app.module.fight.fight.animal
@@ -103,7 +104,13 @@
 
     var mLottieAnimationView: LottieAnimationView? = null
     suspend fun startBoom(flAnimal:FrameLayout) = suspendCancellableCoroutine { continuation ->
-        playLottieAnimation(flAnimal,"boom.json",1)
+        playLottieAnimation(flAnimal,"boom.json",1) { error ->
+            // Without a composition no animator callback ever fires, so the caller is resumed here.
+            LogUtils.i(TAG,"boom.json failed to load: $error")
+            if(!continuation.isCompleted){
+                continuation.resume(Unit)
+            }
+        }
         // The listener is attached synchronously, while playback starts in a coroutine launched on
         // Main, so it is in place before the animation plays.
         mLottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener{
@@ -137,22 +144,28 @@
      * @param viewGroup 父容器
      * @param animationRes 动画素材路径（assets目录）
      * @param speed 播放速度
+     * @param onLoadFailed 动画素材加载失败时的回调
      */
     protected fun playLottieAnimation(
-        viewGroup: ViewGroup, animationRes: String, speed: Int
+        viewGroup: ViewGroup, animationRes: String, speed: Int, onLoadFailed: (Throwable) -> Unit
     ) {
         val context = viewGroup.context
 
-        // Only the first call creates the view; later calls reuse it with the animation and speed
-        // set on that first call.
+        // Only the first call creates the view; later calls reuse it with the speed set on that
+        // first call and load the animation again only if no earlier load has succeeded.
         if(mLottieAnimationView==null) {
         // 3. 创建并配置动画视图
             mLottieAnimationView = LottieAnimationView(context).apply {
-                // 设置动画资源
-                setAnimation(animationRes)
-
                 // 骨骼动画特有配置
                 setSpeed(speed.toFloat()) // 播放速度
+            }
+        }
+        mLottieAnimationView?.apply {
+            // Set before loading, because Lottie's default failure listener throws.
+            setFailureListener { error -> onLoadFailed(error) }
+            // 设置动画资源
+            if(composition==null) {
+                setAnimation(animationRes)
             }
         }
         // 4. 添加到父容器
